LoginData assigns its nine fields in two separate constructors: the public one built from the login replies and the private one that restores from a Parcel. The encoding of the service array (a length prefix of -1 for null, then the elements) is likewise spread inline across the writer and the reader. Adding or reordering a field therefore means touching several scattered blocks that must stay in sync by hand. The class should have one place that assigns the fields and one matched place for the service array encoding. The parcel format, the public constructor and the fields must stay exactly as they are.

Today the public constructor copies two strings from the LoginRequest, six numbers from the LoginResponse and the array from the ServicesResponse straight into the fields. The private Parcel constructor repeats the same nine assignments, this time fed by parcel reads, and ends with inline logic for the service array. The writer mirrors that inline logic. The field list and the array encoding are each written out twice, so a new field has to be remembered in every copy. A missed or misordered read would only show up as corrupted data after a round trip through a Bundle.

I want a single private constructor that takes all nine values, one argument per field, and is the only code that assigns them. The public constructor then becomes a this(...) call that pulls the values out of the three replies. The Parcel constructor becomes a this(...) call whose arguments are the reads themselves. Java evaluates constructor arguments strictly left to right, so listing parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong() and so on in argument order performs the reads in exactly the order writeToParcel writes. I will put a short comment on the Parcel constructor saying so, because that ordering guarantee is what keeps the format intact.

The service array gets a pair of private static helpers: writeServices(Parcel, Service[]) and readServices(Parcel). The writer's three inline lines collapse into one call. The reader's length handling moves into readServices, which returns the array so it can be the last argument of the this(...) call. The helpers have to be static, because an explicit constructor invocation may not touch instance members in its arguments. The existing comments about -1, 0 and positive lengths move along with the code they describe.

I considered a static factory that reads the parcel into locals and then calls the all-fields constructor. CREATOR would then call that factory instead of new LoginData(parcel). That works too, but it adds nine locals that only restate the argument list, and it changes the shape of CREATOR for no gain. Delegating from the existing private Parcel constructor keeps CREATOR as it is. I also considered leaving the field assignments alone and extracting only the array helpers, but that leaves the larger duplication untouched.

One naming detail needs care. The field is called Service, the same as the type. Inside expressions, a qualified name like Service.CREATOR resolves to the field, which is an array, so the code already spells out it.selbera.milanointaxi.client.api.Service for the array creation and for CREATOR. The helpers keep that fully qualified form in those two spots. Where Service appears purely as a type, in parameter and return types, the simple name resolves to the type, just as the existing field declaration Service[] Service does. Static context does not change this, because name resolution still sees the instance field.

The behaviour of the array encoding stays identical. With a null array, the writer emits -1 and nothing else, and the reader sees -1 and returns null. With an empty array, the writer emits 0 and no elements, and the reader allocates a zero-length array without calling readTypedArray. With three services, the writer emits 3 and then writeTypedArray with flags 0, and the reader allocates three slots and fills them through the Service CREATOR. A corrupt negative length other than -1 still reaches new Service[length] and throws NegativeArraySizeException, as it does now.

Take a concrete case: ClientId 42, ClientSessionTimeout 600, AddressesRowVersion 7L, the three other timeouts 30, 60 and 90, and an empty service array. Today the parcel holds the two strings, then 42, 600, the long 7, then 30, 60, 90, then 0. The new code writes exactly the same sequence, because writeToParcel's field lines are untouched and writeServices emits the same trailing 0. On the way back, the this(...) arguments read 42, 600, 7L, 30, 60, 90 in order, and readServices returns an empty array. The restored object matches the old one field for field. With a null array, the only difference in the stream is the trailing -1, and Service comes back null in both versions.

For the rest of the program nothing changes. ActivityMilanoInTaxiLogin still calls the three-argument public constructor with the same types. ActivityMain still reads the public fields ClientId, ClientSessionTimeout, the timeouts and Service directly. CREATOR, describeContents and the field declarations stay as they are. The public constructor's Javadoc remains accurate, since each argument is still dereferenced without a check, now inside the this(...) arguments, and the array is still stored as given. I will adjust the header comment so it names the single assigning constructor and the two helpers.

A test worth keeping beside this would write a LoginData to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It would check every field for three cases: a null service array, an empty one, and one with a couple of elements. It should also assert that dataPosition() after reading equals dataSize(), which catches any read-order slip that happens to leave the values plausible. A value above the int range in AddressesRowVersion would also confirm the long is still written and read as a long.

The risk is low, because the writer's field calls do not move and the reader's order is now tied directly to the argument list. The main thing to check is that no future edit reorders the this(...) arguments without reordering writeToParcel, and the comment on the Parcel constructor points that out.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of a login session: the credentials sent, the client id, the timeouts and
- * address row version from the login reply, and the available services. The writer and the private
- * Parcel constructor use the same field order, and the service array is prefixed by its length,
- * with -1 for null.
+ * address row version from the login reply, and the available services. Only the private all-fields
+ * constructor assigns the fields. The writer and the private Parcel constructor use the same field
+ * order, and the service array, handled by writeServices and readServices, is prefixed by its
+ * length, with -1 for null.
  */
 package it.selbera.milanointaxi.client;
 
@@ -31,15 +32,32 @@
 	 * is stored as given.
 	 */
 	public LoginData(LoginRequest loginRequest, LoginResponse loginResponse, ServicesResponse servicesResponse) {
-		Email = loginRequest.Email;
-		Password = loginRequest.Password;
-		ClientId = loginResponse.ClientId;
-		ClientSessionTimeout = loginResponse.ClientSessionTimeout;
-		AddressesRowVersion = loginResponse.AddressesRowVersion;
-		ClientConfirmationTimeout = loginResponse.ClientConfirmationTimeout;
-		RequestProgressTimeout = loginResponse.RequestProgressTimeout;
-		TaxiAcceptanceTimeout = loginResponse.TaxiAcceptanceTimeout;
-		Service = servicesResponse.Service;
+		this(loginRequest.Email,
+				loginRequest.Password,
+				loginResponse.ClientId,
+				loginResponse.ClientSessionTimeout,
+				loginResponse.AddressesRowVersion,
+				loginResponse.ClientConfirmationTimeout,
+				loginResponse.RequestProgressTimeout,
+				loginResponse.TaxiAcceptanceTimeout,
+				servicesResponse.Service);
+	}
+	
+	/**
+	 * The only place where the fields are assigned; the other constructors delegate here.
+	 */
+	private LoginData(String email, String password, int clientId, int clientSessionTimeout,
+			long addressesRowVersion, int clientConfirmationTimeout, int requestProgressTimeout,
+			int taxiAcceptanceTimeout, Service[] service) {
+		Email = email;
+		Password = password;
+		ClientId = clientId;
+		ClientSessionTimeout = clientSessionTimeout;
+		AddressesRowVersion = addressesRowVersion;
+		ClientConfirmationTimeout = clientConfirmationTimeout;
+		RequestProgressTimeout = requestProgressTimeout;
+		TaxiAcceptanceTimeout = taxiAcceptanceTimeout;
+		Service = service;
 	}
 	
 	public static final Parcelable.Creator<LoginData> CREATOR = new Parcelable.Creator<LoginData>() {
@@ -69,26 +87,38 @@
 		parcel.writeInt(ClientConfirmationTimeout);
 		parcel.writeInt(RequestProgressTimeout);
 		parcel.writeInt(TaxiAcceptanceTimeout);
-		// -1 marks a null array, 0 an empty one, and elements follow only for a positive length.
-		int length = Service == null ? -1 : Service.length;
-        parcel.writeInt(length);
-        if(length > 0)
-        	parcel.writeTypedArray(Service, 0);
+		writeServices(parcel, Service);
 	}
 	
+	// Java evaluates the arguments left to right, so the reads below follow the writer's field order.
 	private LoginData(Parcel parcel) {
-		Email = parcel.readString();
-		Password = parcel.readString();
-        ClientId = parcel.readInt();
-        ClientSessionTimeout = parcel.readInt();
-        AddressesRowVersion = parcel.readLong();
-        ClientConfirmationTimeout = parcel.readInt();
-        RequestProgressTimeout = parcel.readInt();
-        TaxiAcceptanceTimeout = parcel.readInt();
-        // A length of 0 yields an empty array with nothing read, mirroring the writer.
-        int length = parcel.readInt();
-        Service = length == -1 ? null : new it.selbera.milanointaxi.client.api.Service[length];
-        if(length > 0)
-        	parcel.readTypedArray(Service, it.selbera.milanointaxi.client.api.Service.CREATOR);
-    }
+		this(parcel.readString(),
+				parcel.readString(),
+				parcel.readInt(),
+				parcel.readInt(),
+				parcel.readLong(),
+				parcel.readInt(),
+				parcel.readInt(),
+				parcel.readInt(),
+				readServices(parcel));
+	}
+	
+	// -1 marks a null array, 0 an empty one, and elements follow only for a positive length.
+	private static void writeServices(Parcel parcel, Service[] services) {
+		int length = services == null ? -1 : services.length;
+		parcel.writeInt(length);
+		if(length > 0)
+			parcel.writeTypedArray(services, 0);
+	}
+	
+	// A length of 0 yields an empty array with nothing read, mirroring writeServices.
+	private static Service[] readServices(Parcel parcel) {
+		int length = parcel.readInt();
+		if(length == -1)
+			return null;
+		it.selbera.milanointaxi.client.api.Service[] services = new it.selbera.milanointaxi.client.api.Service[length];
+		if(length > 0)
+			parcel.readTypedArray(services, it.selbera.milanointaxi.client.api.Service.CREATOR);
+		return services;
+	}
 }
